The request parsing in the session resolver is hard to read. The Host header is cut down to a bare host name by a single dense expression. It mixes a ternary, a `Math.max` guard whose only job is to cover a missing closing bracket, and a regular expression for the port. The query parameters are read with the same filter-and-default chains spelled out inline each time.

The host name rule and the parameter reads should be written so each can be understood on its own. The stored values, the bindings and the order of checks must stay exactly as they are.

`resolve` records the request's origin on the session. For the Host header it does all the work inside the `ifPresent` lambda. A value that starts with `[` becomes `value.substring(1, Math.max(1, value.indexOf(']')))`. Any other value goes through `replaceFirst(":\\d+$", "")`.

Both halves hide their intent. The `Math.max(1, …)` is there only because `indexOf` returns -1 when the closing bracket is missing, which would otherwise throw. Clamping to 1 turns that case into `substring(1, 1)`, an empty string. Nothing says so. The regex strips a trailing colon followed by digits, which a reader has to work out. This value matters: the account and second-factor code reads `HOST` back from the session attributes, so the rule has to stay exact while becoming readable.

I want a small private static method that takes the header value and returns the host. It spells out the three cases.

A bracketed value returns the text between the brackets. An unclosed bracket returns an empty string, and I say so in the method's comment. The check becomes `close < 0`, since the bracket cannot sit at index 0 when the value starts with `[`. For index 1 or beyond, `substring(1, close)` matches the old clamped call.

An unbracketed value looks for the last colon. It drops the colon and everything after it only when at least one character follows and all of them are ASCII digits. Otherwise it returns the value unchanged.

I considered keeping the regex and only precompiling it into a `Pattern` constant. That would still leave the reader decoding `:\d+$` and the bracket trick separately. An explicit loop over `'0'` to `'9'` states the rule directly, and it is the same character set that `\d` matches without Unicode flags.

The explicit form gives the same results as the regex. The regex's first match that reaches the end is always the last colon followed only by digits, and that is what `lastIndexOf(':')` plus the digit check finds.

Some example values:
- `example.org:8080` gives `example.org` both ways.
- `[::1]:8443` gives `::1` both ways.
- `[::1` gave an empty string through `substring(1, 1)` and now gives it through the explicit branch.
- `host:` stays `host:`, because the regex needs at least one digit and the new code returns the value when the colon is the last character.
- An unbracketed `::1` gave `:` before, and it still does. The last colon is at index 1 with a single digit after it.

The regex's `$` can also match before a trailing line terminator. Header values carry no line breaks, so that difference cannot arise.

In `bind`, `request.queryValue(...).filter(value -> !value.isBlank())` appears twice, for `attach` and `station`. `request.queryValue("key").orElse("")` also appears twice, once for `stations.attach` and once for `stations.bind`. I pull these into two helpers:
- a non-blank query lookup that still returns an `Optional<String>`;
- a key lookup that returns the empty string for a missing key.

The comment saying a missing key is passed as an empty string moves onto the key helper, where it stays true for both callers.

I keep the `isPresent()` and `get()` checks together with `stations != null`. Rewriting them as `map(...).orElse...` chains would quietly fall through if `stations.attach` or `stations.bind` ever returned null, and that would change which path a request takes. The comment about a null station manager disabling these parameters stays correct as it is.

The `viewer` lookup deliberately stays a plain `queryValue`. Its comment says an empty viewer value must still reach `isScreenToken` rather than the fallback, so routing it through the non-blank helper would be wrong. The `desktop` default likewise stays where it is.

Nothing public changes. `USER_AGENT`, `HOST` and `REMOTE` keep their names and values, the constructor used by the server and the browser test is untouched, and all the new methods are private.

A test should pin down the host rule against the old behaviour. It should cover:
- a host with a port and one without;
- a bracketed IPv6 literal with and without a port;
- an unclosed bracket, giving an empty string;
- a trailing colon with no digits;
- a port-like suffix containing a non-digit, such as `host:8a`, which stays unchanged.

For `bind`, a request with a blank `attach` and a present `station` should still reach `stations.bind`. A request with `viewer` present but empty should still be rejected as "Unbekannter Viewer" unless `isScreenToken` accepts the empty token.

@@ -42,8 +42,7 @@
 			// Herkunft der Anfrage an der Sitzung vermerken.
 			Map<String, Object> attrs = binding.session().attributes();
 			request.header("User-Agent").ifPresent(value -> attrs.put(USER_AGENT, value));
-			request.header("Host").ifPresent(value -> attrs.put(HOST,
-					value.startsWith("[") ? value.substring(1, Math.max(1, value.indexOf(']'))) : value.replaceFirst(":\\d+$", "")));
+			request.header("Host").ifPresent(value -> attrs.put(HOST, hostName(value)));
 			if (request.remoteAddress() != null) {
 				attrs.put(REMOTE, request.remoteAddress());
 			}
@@ -53,19 +52,17 @@
 
 	private SessionBinding bind(ScreenRequest request, Sessions sessions) {
 		// Mit "attach" und Schlüssel an eine bestehende Sitzung der Station anhängen.
-		Optional<String> attachNumber = request.queryValue("attach").filter(value -> !value.isBlank());
+		Optional<String> attachNumber = nonBlankQuery(request, "attach");
 		// A null station manager disables the attach and station parameters, so such requests fall
 		// through to the viewer or cookie path.
 		if (attachNumber.isPresent() && stations != null) {
-			// A missing key is passed as an empty string, which leaves the check to the station
-			// manager.
-			return stations.attach(attachNumber.get(), request.queryValue("key").orElse(""));
+			return stations.attach(attachNumber.get(), key(request));
 		}
-		Optional<String> stationName = request.queryValue("station").filter(value -> !value.isBlank());
+		Optional<String> stationName = nonBlankQuery(request, "station");
 		if (stationName.isPresent() && stations != null) {
 			// Ein Geraet ist es nur, wenn weder "view" noch "viewer" angegeben ist.
 			boolean device = request.queryValue("view").isEmpty() && request.queryValue("viewer").isEmpty();
-			return stations.bind(stationName.get(), request.remoteAddress(), device, request.queryValue("key").orElse(""), sessions);
+			return stations.bind(stationName.get(), request.remoteAddress(), device, key(request), sessions);
 		}
 		// Only presence matters here: an empty viewer value still goes to isScreenToken rather
 		// than to the fallback.
@@ -80,4 +77,34 @@
 		String monitor = request.queryValue("desktop").orElse("");
 		return displays.bind(monitor, sessions);
 	}
+
+	// Strips the port from a Host header value. A bracketed IPv6 literal loses its brackets and
+	// port; an unclosed bracket yields an empty host. Otherwise a trailing colon followed by one or
+	// more digits is dropped, and anything else is kept as it is.
+	private static String hostName(String header) {
+		if (header.startsWith("[")) {
+			int close = header.indexOf(']');
+			return close < 0 ? "" : header.substring(1, close);
+		}
+		int colon = header.lastIndexOf(':');
+		if (colon < 0 || colon == header.length() - 1) {
+			return header;
+		}
+		for (int i = colon + 1; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c < '0' || c > '9') {
+				return header;
+			}
+		}
+		return header.substring(0, colon);
+	}
+
+	private static Optional<String> nonBlankQuery(ScreenRequest request, String name) {
+		return request.queryValue(name).filter(value -> !value.isBlank());
+	}
+
+	// A missing key is passed as an empty string, which leaves the check to the station manager.
+	private static String key(ScreenRequest request) {
+		return request.queryValue("key").orElse("");
+	}
 }
